The friend view model hands out state LiveData for adding someone to the blacklist, removing someone from it and deleting a friend, but nothing ever sets them. Screens that observe them, probably the chat settings screen, wait for a result that never comes, and there is no way to start these actions from here. These three actions should go through the IM SDK and report true or false through the matching state. After a blacklist change, the local blacklist copy should be brought back in line with the server without disturbing the screen's loading state.

The view model declares mAddBlackFriendStateLiveData, mDeleteBlackFriendStateLiveData and mDeleteFriendStateLiveData, each with a public getter, but no line in the class calls setValue on any of them. The only friendship operation that reports through a state LiveData today is addIMFriendNoticeLog, which feeds mArgeeFriendStateLiveData. A screen that observes one of the other three getters, which the settings fragment built on this view model probably does for its blacklist switch and delete button, gets no value at all. The gap is not a wrong result. It is a missing action: these operations cannot be started through this class.

I want three public operations, one per state. The first adds a single user to the blacklist, the second removes a single user from it, and the third deletes a single friend. Each reports true only when the SDK confirms the operation, and false on any SDK error or non-zero result code. That matches how addIMFriendNoticeLog already reads a V2TIMFriendOperationResult: code 0 counts as success and anything else as failure. The blacklist and delete calls of the friendship manager take a list of user IDs and answer with a list of results, so I wrap the single ID with Collections.singletonList. That needs a java.util.Collections import.

The list answer needs one rule, and a small private check holds it. The operation counts as successful only if the list is not empty and every entry has result code 0. An empty or null list for a one-user request means the SDK confirmed nothing, so I report false rather than assume success. AppCollectionHelper.isEmpty already handles the null and empty cases for the blacklist list in getIMFriends, so I use it again here.

For deleting a friend I ask for the two-way delete type, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH. This mirrors the agree path, which adds with V2TIMFriendAddApplication.V2TIM_FRIEND_TYPE_BOTH, so the delete undoes the same relationship the class creates. Deleting a friend does not touch the blacklist, so the local box stays as it is for that operation.

The harder part is the local box. mIMFriendEntityBox is described as a local copy of the blacklist, and today only getIMFriends writes it. If a user is added to or removed from the blacklist through the new calls, the box goes stale until the list screen calls getIMFriends again. Removing a row locally would be easy, but adding one is not. The add call returns only operation results, not the nickname and face URL that getIMFriends stores for each row. A locally made row would lack those fields.

So after a confirmed blacklist change I re-read the whole blacklist from the SDK and rewrite the box the same way getIMFriends does. That keeps one source of truth and one row format.

I cannot simply call getIMFriends for the re-read, because its callback sets mRequestTypeMutableLiveData to TYPE_SUCCESS or TYPE_EMPTY. On a settings screen that also uses that inherited state for the getIMSettingInfo request, an empty blacklist would probably flip the screen into its empty state right after a successful removal. For that reason I split the storing out of getIMFriends into a private helper. The helper clears the box, builds the TIMFriendEntity rows with the current IM account, friend id, nickname, avatar and blacklist group id, puts them in one batch, and returns whether anything was stored. getIMFriends maps that boolean to TYPE_SUCCESS or TYPE_EMPTY exactly as before. A second private method calls getBlackList and only stores the answer, without touching the request state.

The refactor must keep getIMFriends unchanged in behaviour. A non-empty answer still clears the box, writes every row in one put and sets TYPE_SUCCESS. An empty or null answer still leaves the box empty and sets TYPE_EMPTY. An SDK error still sets TYPE_EMPTY without touching the box. Take an answer of two friend infos, u1 and u2. Today that gives two rows tagged with BLACK_FRIEND and TYPE_SUCCESS. With the helper it gives the same two rows and the same state. An empty list gives an empty box and TYPE_EMPTY in both cases. The comments about tagging and batch writing move into the helper together with the code they describe.

When the background re-read fails, the SDK error branch does nothing, so the box keeps what it had. I accept that. The state LiveData has already told the screen that the blacklist change itself succeeded, and a failed refresh should not turn that into a reported failure. The next getIMFriends call will fix the box anyway. I only refresh when the change was confirmed. After a failed add or remove, the server list has not changed, so re-reading would be a wasted call.

Here is an example. Take a call to blacklist "u7" where the SDK answers with one result whose code is 0. Today no such call exists, and an observer of the add-black state sees nothing. With the new code the state becomes true. The view model then reads the blacklist again, and if the server returns u7 plus an earlier u3, the box ends up with exactly those two rows. If the SDK instead answers with one result whose code is non-zero, the state becomes false, no re-read happens, and the box is left alone. If the SDK calls onError, the state also becomes false.

For removal the flow is the same. Take a removal of "u3" from a box holding u3 and u7. A confirmed result sets the delete-black state to true and re-reads the blacklist, which should now return only u7, so the box shrinks to one row. If the server list comes back empty, the box is cleared, and the request state is not touched.

Order matters for observers. I set the state LiveData first and start the refresh afterwards, so the screen learns the outcome at once and does not wait for a second SDK round trip. All callbacks still use setValue, in line with the header's note that SDK and network callbacks arrive on the main thread. The box field comment currently names only getIMFriends as rewriting the box, and the header comment describes no blacklist-change or delete actions, so both need rewording. I also document the three state fields so that their true and false meanings are written down, the way mArgeeFriendStateLiveData already is.

What a test should pin down is the following. A result list with every code 0 reports true, one non-zero code reports false, and an empty or null list reports false. onError reports false for each of the three operations. Only confirmed blacklist changes trigger the re-read. The re-read rewrites the box but never changes mRequestTypeMutableLiveData. getIMFriends still produces TYPE_SUCCESS for a non-empty list and TYPE_EMPTY for an empty list, a null list or an error. Deleting a friend never touches the box.

@@ -3,7 +3,9 @@
  * box, loads chat settings with a signed request, and loads friend application logs without those
  * still pending. It also answers applications: agreeing goes through the IM SDK first and only
  * then posts a log to the server, while refusing posts the log directly, and both report through
- * mAddFriendNoticeLogAction. Results reach the UI only through LiveData; the blacklist and
+ * mAddFriendNoticeLogAction. It can also put a user on the blacklist, take one off it, or delete a
+ * friend both ways; each reports through its own state LiveData, and a confirmed blacklist change
+ * re-reads the blacklist into the box. Results reach the UI only through LiveData; the blacklist and
  * settings calls also drive the inherited request-state LiveData. Values are set with setValue, so
  * the callbacks must arrive on the main thread.
  */
@@ -44,6 +46,7 @@
 import io.objectbox.reactive.DataSubscriptionList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +62,10 @@
     private MutableLiveData<Boolean> mArgeeFriendStateLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mRefuseFriendStateLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mApplyFriendStateLiveData = new MutableLiveData<>();
+    /**
+     * Set by the delete-friend and blacklist operations: true only when the SDK answers with a
+     * non-empty result list whose codes are all 0, false otherwise or on an SDK error.
+     */
     private MutableLiveData<Boolean> mDeleteFriendStateLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mAddBlackFriendStateLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mDeleteBlackFriendStateLiveData = new MutableLiveData<>();
@@ -70,7 +77,8 @@
     public MutableLiveData<Boolean> mAddFriendNoticeLogAction = new MutableLiveData<>();
 
     /**
-     * Local copy of the blacklist, wiped and rewritten as a whole by getIMFriends.
+     * Local copy of the blacklist, wiped and rewritten as a whole by getIMFriends and again after
+     * every confirmed blacklist change.
      */
     private Box<TIMFriendEntity> mIMFriendEntityBox;
     private Box<IMMessageBoxEntity> mIMMessageBoxEntityBox;
@@ -134,30 +142,131 @@
 
             @Override
             public void onSuccess(List<V2TIMFriendInfo> tencentIMFriendInfos) {
-                // Every stored row is removed before writing, so the box holds only the latest
-                // server list; an empty or null answer leaves it empty.
-                mIMFriendEntityBox.removeAll();
-                if (!AppCollectionHelper.isEmpty(tencentIMFriendInfos)) {
-                    List<TIMFriendEntity> listFriend = new ArrayList<>();
-                    for (V2TIMFriendInfo singleEntrys : tencentIMFriendInfos) {
-                        TIMFriendEntity imFriendEntity = new TIMFriendEntity();
-                        // Each row is tagged with the current IM account as owner and with the
-                        // blacklist group id.
-                        imFriendEntity.setAccountId(AppAccountHelper.getIMID());
-                        imFriendEntity.setFriendId(singleEntrys.getUserID());
-                        imFriendEntity.setUsername(singleEntrys.getUserProfile().getNickName());
-                        imFriendEntity.setAvatar(singleEntrys.getUserProfile().getFaceUrl());
-                        imFriendEntity.setGroupid(IMFriendGroupEntity.TYPE.BLACK_FRIEND.getId());
-                        listFriend.add(imFriendEntity);
-                    }
-                    // All rows are stored in one batch put rather than one write per entry.
-                    mIMFriendEntityBox.put(listFriend);
+                // The box is rewritten with the latest server list; an empty or null answer
+                // leaves it empty and shows the empty state.
+                if (storeBlackList(tencentIMFriendInfos)) {
                     mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
                 } else {
                     mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the local blacklist copy with infos and returns whether any row was stored.
+     */
+    private boolean storeBlackList(List<V2TIMFriendInfo> infos) {
+        // Every stored row is removed before writing, so the box holds only the latest server
+        // list; an empty or null answer leaves it empty.
+        mIMFriendEntityBox.removeAll();
+        if (AppCollectionHelper.isEmpty(infos)) {
+            return false;
+        }
+        List<TIMFriendEntity> listFriend = new ArrayList<>();
+        for (V2TIMFriendInfo singleEntrys : infos) {
+            TIMFriendEntity imFriendEntity = new TIMFriendEntity();
+            // Each row is tagged with the current IM account as owner and with the blacklist
+            // group id.
+            imFriendEntity.setAccountId(AppAccountHelper.getIMID());
+            imFriendEntity.setFriendId(singleEntrys.getUserID());
+            imFriendEntity.setUsername(singleEntrys.getUserProfile().getNickName());
+            imFriendEntity.setAvatar(singleEntrys.getUserProfile().getFaceUrl());
+            imFriendEntity.setGroupid(IMFriendGroupEntity.TYPE.BLACK_FRIEND.getId());
+            listFriend.add(imFriendEntity);
+        }
+        // All rows are stored in one batch put rather than one write per entry.
+        mIMFriendEntityBox.put(listFriend);
+        return true;
+    }
+
+    /**
+     * Re-reads the blacklist after a confirmed change and rewrites the local copy without
+     * touching the request state. On an SDK error the local copy stays as it was.
+     */
+    private void refreshBlackListBox() {
+        V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+            @Override
+            public void onError(int i, String s) {
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMFriendInfo> infos) {
+                storeBlackList(infos);
+            }
+        });
+    }
+
+    /**
+     * True only for a non-empty result list in which every result code is 0.
+     */
+    private boolean allSucceeded(List<V2TIMFriendOperationResult> results) {
+        if (AppCollectionHelper.isEmpty(results)) {
+            return false;
+        }
+        for (V2TIMFriendOperationResult result : results) {
+            if (result.getResultCode() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //将用户加入黑名单
+    public void addBlackFriend(String userId) {
+        V2TIMManager.getFriendshipManager().addToBlackList(Collections.singletonList(userId),
+                new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMFriendOperationResult> results) {
+                        boolean added = allSucceeded(results);
+                        mAddBlackFriendStateLiveData.setValue(added);
+                        if (added) {
+                            refreshBlackListBox();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        mAddBlackFriendStateLiveData.setValue(false);
+                    }
+                });
+    }
+
+    //将用户移出黑名单
+    public void deleteBlackFriend(String userId) {
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(Collections.singletonList(userId),
+                new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMFriendOperationResult> results) {
+                        boolean removed = allSucceeded(results);
+                        mDeleteBlackFriendStateLiveData.setValue(removed);
+                        if (removed) {
+                            refreshBlackListBox();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        mDeleteBlackFriendStateLiveData.setValue(false);
+                    }
+                });
+    }
+
+    //双向删除好友,不影响本地黑名单
+    public void deleteFriend(String userId) {
+        V2TIMManager.getFriendshipManager().deleteFromFriendList(Collections.singletonList(userId),
+                V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
+                new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMFriendOperationResult> results) {
+                        mDeleteFriendStateLiveData.setValue(allSucceeded(results));
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        mDeleteFriendStateLiveData.setValue(false);
+                    }
+                });
     }
 
     public MutableLiveData<IMSetting> getIMSettingLiveData() {
